In the image viewer, any page that finishes loading resumes the postponed enter transition, even a page that is still hidden. If a neighbouring page loads before the one on screen, the shared-element animation starts while the visible photo is still missing. The transition should only be resumed by a page the user can see. A page that finishes while hidden should resume it once it becomes visible. A failed load must count as finished, so the screen does not wait on a broken image. Each page should still hide its own progress bar as soon as its load ends.

The enter transition is postponed in onCreate, and the two Glide listener callbacks are what let it go. Both onLoadFailed and onResourceReady hide the progress bar and then call requireActivity().supportStartPostponedEnterTransition(). Neither of them asks whether this page is the one the user is looking at.

That matters because the fragment is a page among several. ImageViewerAdapter creates one for each position with PhotoViewFragment.newInstance(images[position], transitionName), so neighbouring pages are probably created and loaded alongside the current one. The call goes to the activity, which all pages share, so the first page to finish releases the transition on behalf of every other page.

Take two pages, where page 0 is visible and page 1 is hidden, and page 1 finishes first because its image is already cached. Under the present lines, page 1 hides its progress bar and immediately calls supportStartPostponedEnterTransition on the activity. The animation may then run while page 0 still has no drawable, which is the situation that postponing is meant to prevent. With the new lines, page 1 hides its progress bar, sees that userVisibleHint is false and only sets transitionWaitsForPage to true. Page 0 makes the call when its own load ends.

The fragment already reacts to page visibility in setUserVisibleHint, where the visible branch assigns the transition name and the hidden branch resets the zoom. That makes userVisibleHint the natural condition here, because it is the same signal that decides which page carries the shared name. Moving the decision into the adapter or the activity would need a new channel from each page to its host, and the fragment already holds both facts: whether its load is done and whether it is visible.

Simply ignoring a hidden page's result would not be enough. Suppose page 1 finishes while hidden, page 0 is still loading, and the user moves to page 1. Page 1 has no further load callback to rely on, so the transition could stay on hold even though the visible image is ready. The flag covers this: when setUserVisibleHint reports the page as visible, it clears transitionWaitsForPage and resumes the transition. This happens after the block that sets the shared transition name, so the name is in place before the activity is told to continue.

A failed load has to follow the same rule as a successful one. If the visible page fails, it resumes the transition at once, as it does now, because no image will arrive for it. If a hidden page fails, that says nothing about the visible photo, so it should wait like any other hidden page. Since the two callbacks now need identical handling, I put the progress bar and the visibility check in one private function, handleLoadFinished, and let both call it. Both callbacks still return false, so Glide's own handling of the target is unaffected.

The flag belongs to one view and one load, so it must not outlive them. onDestroyView already clears the view cache for that reason, and resetting transitionWaitsForPage there follows the same lifecycle. Otherwise a page whose view is destroyed while the flag is set could resume the transition on its next appearance, before its new load has finished. In setUserVisibleHint I use activity?. rather than requireActivity(), because a visibility hint can reach a fragment that is not attached, and a hint should never be a reason to throw.

One consequence should be stated plainly: the transition can now wait longer than before. If the visible image is slow and a neighbour is fast, the neighbour no longer cuts the wait short. That is the intended behaviour, and the wait still ends when the visible load succeeds or fails. If the host never sends visibility hints, userVisibleHint keeps its default of true, and every page resumes the transition on completion just as it does today.

The comments need attention too. The file header says that the listener resumes the transition, and the comment in onCreate says that it stays on hold until a listener callback calls supportStartPostponedEnterTransition. Both become incomplete once setUserVisibleHint can make that call, so I reword them. The remark about failed loads also changes, because a failure on a hidden page no longer resumes anything straight away.

A test should pin down the order of events with a host activity that records calls to supportStartPostponedEnterTransition. A hidden page that completes should produce no call and a hidden progress bar, and making that page visible should then produce exactly one call. A second visibility hint without a new load should add none. A visible page should produce its call directly from the load callback, for success and for failure alike. A last case should destroy the view while the flag is set and check that a later visibility hint does not resume the transition before the new load ends.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, loaded by URL, in a zoomable PhotoView that takes part in a shared-element
  * enter transition. onCreate postpones that transition, and setupView sets the view's transition
- * name and starts a Glide load whose listener hides the progress bar and resumes the transition.
+ * name and starts a Glide load whose listener hides the progress bar and resumes the transition
+ * if the page is visible. A page that finishes while hidden resumes it once it becomes visible.
  * setUserVisibleHint swaps the transition name between the shared name and the URL as the page is
  * shown or hidden. Double taps toggle the zoom, and single taps go to the host context when it
  * implements ImageViewerCallback. All view lookups go through an id cache that is cleared in
@@ -32,7 +33,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The transition stays on hold until a Glide listener callback in setupView calls
+        // The transition stays on hold until a visible page has finished loading. Either the Glide
+        // listener in setupView or setUserVisibleHint then leads to the call of
         // supportStartPostponedEnterTransition.
         postponeEnterTransition()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -65,11 +67,9 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val progressBar = findCachedViewById(R.id.progress_bar) as ProgressBar
-                    progressBar.visibility = View.GONE
-                    // A failed load also resumes the postponed transition, so the screen does not
-                    // wait on an image that will never arrive.
-                    requireActivity().supportStartPostponedEnterTransition()
+                    // A failed load counts as finished too, so the screen does not wait on an
+                    // image that will never arrive.
+                    handleLoadFinished()
                     // Returning false lets Glide go on with its default handling of the target.
                     return false
                 }
@@ -81,9 +81,7 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    val progressBar = findCachedViewById(R.id.progress_bar) as ProgressBar
-                    progressBar.visibility = View.GONE
-                    requireActivity().supportStartPostponedEnterTransition()
+                    handleLoadFinished()
                     return false
                 }
             })
@@ -143,6 +141,12 @@
                     (findCachedViewById(R.id.photo_view) as PhotoView?)?.transitionName = this
                 }
             }
+            // The load ended while this page was hidden, so the transition is resumed now that
+            // the page is on screen and carries the shared name.
+            if (transitionWaitsForPage) {
+                transitionWaitsForPage = false
+                activity?.supportStartPostponedEnterTransition()
+            }
         } else {
             // Hidden page: reset the zoom and fall back to the url as transition name
             (findCachedViewById(R.id.photo_view) as PhotoView?)?.setScale(1f)
@@ -155,6 +159,27 @@
     }
 
     /**
+     * True when the load of this page has ended while the page was hidden. The transition is then
+     * resumed by setUserVisibleHint as soon as the page is shown.
+     */
+    private var transitionWaitsForPage = false
+
+    /**
+     * Called when the Glide load has ended, with or without an image. All pages share the
+     * transition of the activity, so only a visible page may resume it. Otherwise a neighbouring
+     * page that loads faster would start it before the visible image is ready.
+     */
+    private fun handleLoadFinished() {
+        val progressBar = findCachedViewById(R.id.progress_bar) as ProgressBar
+        progressBar.visibility = View.GONE
+        if (userVisibleHint) {
+            requireActivity().supportStartPostponedEnterTransition()
+        } else {
+            transitionWaitsForPage = true
+        }
+    }
+
+    /**
      * Maps view ids to views found in the current view hierarchy. It is created lazily on the
      * first lookup.
      */
@@ -183,6 +208,8 @@
         // Cached views belong to the destroyed hierarchy. Without clearing the cache, a recreated
         // view would be served stale references.
         clearViewCache()
+        // A recreated view starts a new load, so the result of the old one no longer counts.
+        transitionWaitsForPage = false
     }
 
     interface ImageViewerCallback {
